Question and answer texts in the smart Q&A chat list can only be read. A user who wants to pass an answer on, or reword a question already asked, has to retype it, which is tedious for long answers. Long-pressing the text of a question or of a non-empty answer should put that whole message on the system clipboard and briefly confirm it on screen. Rows without text should not react. Greeting lines, menu entries, the feedback prompts and the resend icon should behave as they do today, and nothing outside this row class should need to change.

A question row takes the fixed text view tv_chatcontent and calls setText with the message, and that is all that happens to the text. An answer row builds a new text view from bean.getMessage(), adds it to the content layout and tags it with the bean. Neither view gets a long-press handler here, so the text can be looked at but not taken anywhere else. In a chat whose purpose is to hand out answers, that is a real gap, because an answer is exactly the thing someone wants to paste into a note or another conversation.

The behaviour I want is the same for both kinds of row, so one private helper takes a text view and its message and wires up the long press. It puts the message on the clipboard as plain text, shows a short toast reading 已复制, and returns true so the press counts as handled. The binding code for questions and for answers each calls it once, right where the view receives its text or joins the layout.

The header comment says user actions go back through the presenter, which suggests routing this one there too. I decide against it. IQAPresenter extends the OnItemClickListener interface of this class, so a new method there would force every implementer to grow one, for an action that needs no conversation state and no network. Copying needs only a context and a string, and the row has both. The header sentence would then be wrong, so it has to name the exception.

The other candidate is making the text views selectable. That would allow copying a part of a message, but it also changes focus and touch handling inside a scrolling list, and it takes two gestures to copy the whole text. Copying the full message in one press is the smaller and more predictable step, and it does not rule out selection later.

Reuse of rows matters most on the question side. The text view there is a fixed one that is bound again with different messages, so a listener kept from an earlier bind would copy the wrong text. Because the helper runs on every bind with the current message, the old listener is always replaced. For an empty message it clears the listener and also switches long-clickable off, since passing null to setOnLongClickListener does not reset that flag. Answer views are created fresh, so nothing stale can remain on them.

Take a question whose message is "如何退款". Today the bubble shows that text and a long press on it has no handler from this code. With the helper, the same press leaves "如何退款" on the clipboard, shows the toast and consumes the event. If that row is then rebound to a question with an empty message, the view shows nothing, has no listener and is no longer long-clickable, so a press copies neither the empty string nor the previous question.

There is one side effect to respect: a long-clickable text view also consumes ordinary touches that land on it. If the screen relies on taps reaching the list through the bubble, for instance to close the keyboard, that still has to be checked on a device. I keep greeting lines and menu entries out of this, because menu entries already have their own tap meaning and greetings carry little worth copying. The clipboard classes used here come with the platform from API level 11, which the project's minimum version probably covers already.

A test should bind a question row, long-press the text and compare the primary clip with the message, then rebind the same holder to another message and check that the second one is copied. An empty message after a filled one should leave the view not long-clickable and the clipboard untouched. For an answer row it is worth checking that the tag is still the bean after binding, since the handler must not disturb it.

@@ -5,10 +5,13 @@
  * timestamp when needed and loads the head icon for questions. Question content is a fixed text
  * view plus a resend icon; answer content is rebuilt on every bind as a greeting line, a numbered
  * menu, an answer with solved/unsolved feedback, or a feedback prompt when the answer is empty.
- * User actions go back through the presenter.
+ * User actions go back through the presenter, except long-pressing a question or answer text,
+ * which copies the message to the clipboard right here.
  */
 package com.calderel.telvivel.module.qamodule.adapter.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.soufun.chat.comment.R;
@@ -210,9 +214,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the text view copy the whole message to the clipboard. Must be called on
+     * every bind, because the question text view is reused for other messages.
+     */
+    private void enableLongPressCopy(TextView tv, final String message) {
+        if (TelviVelStringUtils.isNullOrEmpty(message)) {
+            // Clearing the listener alone would leave a recycled view long-clickable.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qa_message", message));
+                Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initQuestionItemViewByData(LinearLayout contentLayout, final QADataBean chat) {
         TextView tv = (TextView) contentLayout.findViewById(R.id.tv_chatcontent);
         tv.setText(chat.getMessage());
+        enableLongPressCopy(tv, chat.getMessage());
         final ImageView iv_resend = (ImageView) holderView.findViewById(R.id.qa_list_iv_fail);
         if (iv_resend != null) {
             // 根据发送状态刷新当前发送状态图标的显示
@@ -258,6 +287,7 @@
         // read the item back.
         final TextView answer = getTextView(context, bean.getMessage(), null, context.getResources().getColor(R.color.telvivel_gray_d6), 17);
         contentLayout.addView(answer);
+        enableLongPressCopy(answer, bean.getMessage());
         answer.setTag(bean);
 
         // The feedback block is inflated fresh on each bind because init removed the previous one.
